The page grid always builds one cell for every page in the shared list. Some places want a short preview of a document, such as its first few pages, without building a second, trimmed list. A trimmed list would break the shared-list arrangement that reordering relies on. The grid should accept an optional upper bound on how many leading pages get a cell. Pages beyond it stay in the list untouched. When no bound is given, the grid behaves exactly as it does now. A negative bound should be rejected.

Today, `j` reads `pageList.size()` once into `count` and hands that count to `scope.L.a(count, gridItems)`. The same `pageList` goes into the key factory `B1.b_2`, into `IndexCallback` for the content type, and into `PageGridItem`, and `PageGridItem` gets it twice. So the number of cells is always the full size of the shared list, and nothing lets a caller ask for fewer. A caller who wants a short grid, for example a preview of the first eight pages, has only one option: pass a different, shorter `C0.w` as `pages`.

That workaround is a poor fit for this class. The comment in `j` stresses that `pageList` is passed as both `pages` and `pagesCopy` so that a reorder through either reference shows up through the other. A separate trimmed list would be a third list. Reordering would probably act on the copy and leave the real document order unchanged. The limit belongs where the list size turns into a cell count, and that happens in `j`.

I want an `int maxItems` bound on the number of cells. The count becomes `Math.min(pageList.size(), this.maxItems)`. The list itself stays untouched, and the key, content type and item body go on indexing into the same shared list. Indices handed to those callbacks run from 0 to count minus one, which is always a valid index into `pageList`, so none of them needs to know about the limit.

For callers, I keep the signature of the existing twelve-argument constructor exactly as it is. ReorderableGridKt builds this class with that constructor, and it must keep getting a full grid. That constructor now delegates with `this(...)` to a new thirteen-argument constructor, passing `Integer.MAX_VALUE`. With that value, `Math.min` always returns the list size, so the old path gives the same count as before. I considered a sentinel such as -1 for "no limit", but that needs a branch in `j` and invites confusion with a real bound. `Integer.MAX_VALUE` needs no special case. A negative bound can only be a mistake and would pass a negative count to `scope.L.a`. The new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and gives an empty grid, which is a legitimate if odd request.

The new value is stored as a `public final int maxItems` field next to `columns`, like the other settings. The existing fields and their order stay as they are, so anything reading them keeps working. The header comment says one item per page in the list, which becomes false once a limit is set, so I reword it to say that pages past the limit stay in the list but get no cell. The comment on the count in `j` also gets a sentence saying the count is capped by `maxItems`.

Two examples. With a shared list of 12 pages and `maxItems` of 8, the current code registers 12 cells. The new code registers 8 cells, for indices 0 to 7, and pages 8 to 11 stay in `pageList` in their current order. With 5 pages and the same bound, both versions register 5 cells, because the list is already below the limit. A caller using the old constructor with 12 pages gets `Math.min(12, Integer.MAX_VALUE)`, which is 12, as today.

Dragging needs one more thought. `PageGridItem` still receives the whole list, so a reorder among the visible cells moves pages inside the first `maxItems` positions of the real list. Hidden pages keep their relative order after the visible ones. Since only visible cells can be picked up, dragging probably cannot reach a hidden page, but that depends on how `PageGridItem` computes its drop target. It still has to be checked that it never targets an index at or beyond the cell count. If the list grows while the bound holds, the grid stays at `maxItems`. If the list shrinks below the bound, the count follows the smaller size, because the size is still read fresh each time `j` runs.

A test should construct the class through the old constructor and assert that `maxItems` is `Integer.MAX_VALUE` and that every other field matches what was passed. Through the new constructor, it should check that a bound of 0 is accepted and that -1 throws `IllegalArgumentException`. If a fake `d0.h_2` scope can be built, the test should also pin the count passed to `scope.L.a`: 8 for a 12-page list with a bound of 8, 5 for a 5-page list with the same bound, and the full size with no bound.

The rest of `j` stays as it is: the same `D_2` key wrapper, the same `d0.g_2.K` span, the same `A0.d_2` content wrapper with its constant, and the same order of construction. The only behavioural difference is the number given to `scope.L.a`, and only when a caller asks for a limit.

@@ -1,7 +1,9 @@
 /*
  * Registers the grid's items on a LazyVerticalGrid scope, one item per page in the shared page
- * list. Each item gets a key function built from itemContent, a content type from IndexCallback,
- * span d0.g_2.K, and a PageGridItem as its body. The item body receives the drag state holders, so
+ * list, or only the first maxItems pages of it when a limit is given. Pages past the limit stay in
+ * the list but get no cell. Each item gets a key function built from itemContent, a content type
+ * from IndexCallback, span d0.g_2.K, and a PageGridItem as its body. The item body receives the
+ * drag state holders, so
  * every cell reads the same drag state.
  */
 package app.pages;
@@ -27,6 +29,7 @@
    public final float horizontalSpacing;
    public final float verticalSpacing;
    public final int columns;
+   public final int maxItems;
    public final Z currentIndex;
    public final Y_2 offsetX;
    public final Y_2 offsetY;
@@ -34,6 +37,17 @@
    public final A0.d_2 dragOverlay;
 
    public PageGridContent(C0.w pages, n3.c_2 itemContent, V_2 gridState, List items, float horizontalSpacing, float verticalSpacing, int columns, Z currentIndex, Y_2 offsetX, Y_2 offsetY, Z dragIndex, A0.d_2 dragOverlay) {
+      this(pages, itemContent, gridState, items, horizontalSpacing, verticalSpacing, columns, currentIndex, offsetX, offsetY, dragIndex, dragOverlay, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Same as the constructor above, but shows a cell for at most maxItems pages. A limit of
+    * Integer.MAX_VALUE shows every page; a negative limit is rejected.
+    */
+   public PageGridContent(C0.w pages, n3.c_2 itemContent, V_2 gridState, List items, float horizontalSpacing, float verticalSpacing, int columns, Z currentIndex, Y_2 offsetX, Y_2 offsetY, Z dragIndex, A0.d_2 dragOverlay, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.pages = pages;
       this.itemContent = itemContent;
       this.gridState = gridState;
@@ -46,6 +60,7 @@
       this.offsetY = offsetY;
       this.dragIndex = dragIndex;
       this.dragOverlay = dragOverlay;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -56,8 +71,9 @@
       D_2 keyByItem = new D_2(2, keyFunction);
       C0.w pageList = this.pages;
       // The count is read once here, so the items follow the list size at the moment this block
-      // runs.
-      int count = pageList.size();
+      // runs. The count is capped at maxItems; pages past it keep their place in the list but get
+      // no cell.
+      int count = Math.min(pageList.size(), this.maxItems);
       B1.b_2 key = new B1.b_2(keyByItem, 16, pageList);
       IndexCallback contentType = new IndexCallback(2, pageList);
       V_2 state = this.gridState;
